A company hands out a bare base URL per backend, and every caller that needs a full request address has to glue the path on by itself. Whether the base ends in a slash and whether the path begins with one is then each caller's problem, and a backend the company does not have is easy to miss. Let a company give the complete URL for a path on a chosen backend, with one slash at the join, an empty path or a bare query string handled sensibly, and the existing missing-backend error. The present URL lookups must keep their results.

Today the class picks a base URL by the scope's ordinal: 0 gives the panel URL, 1 gives the shop URL. What comes out is the field itself, with nothing trimmed or added. That is right for a lookup, but it leaves the last step, turning a base and a path into a request address, to whoever asked. At least one caller, the panel stream session, already does this by hand: it trims the trailing slashes off the panel URL and appends its stream path.

The cause of the awkwardness is that the base URL has no settled form. If the panel URL is "v1/" and a caller appends "/orders", plain concatenation gives "v1//orders". If it is "v1" and the path is "orders", the result is "v1orders". Neither fails at the point where the mistake is made; it only shows up as a wrong address once the request goes out. Since the company holds the bases, it is the natural place to own the joining rule.

I add a public endpointUrl that takes a scope and a path. It checks both arguments with the same Intrinsics call the other methods use, fetches the base and passes the two strings to a small private helper. For all four combinations of "v1" or "v1/" with "orders" or "/orders", the answer becomes "v1/orders". Repeated slashes at the join collapse as well, so "v1//" with "//orders" gives that same result. Slashes further inside either string are left alone, because they are not part of the join.

An obvious alternative is to normalise the URLs in the constructor, so that no base ever ends in a slash. I rule that out because the URLs are public fields and callers read them directly; the sign-in view model builds a new company from another one's fields, for example. Trimming at construction would change what those readers get, and could make two companies compare differently from how they do now. Doing the work only when a full address is requested leaves the stored values and the existing lookups exactly as they are.

The base could come from apiUrlFor or from requireApiUrl, and I choose the second. The shop URL may be null, and joining a null base to a path would either crash inside the helper or, with careless concatenation, yield text beginning with "null". Through requireApiUrl a company without a shop backend produces the IllegalStateException that already names the company id and the scope label. So there is one failure for a missing backend and no new message to maintain. A caller that treats a missing backend as normal can still ask apiUrlFor first and test for null.

Two kinds of path need a decision. An empty path means the backend's root, so it returns the base with trailing slashes removed: "v1/" and "" give "v1". A path that starts with a question mark is a bare query, and a slash before it would point at a different resource, so "v1/" and "?page=2" give "v1?page=2". A path of just "/" is a deliberate trailing slash and survives: "v1" and "/" give "v1/". That last case also agrees with trimming the base and appending the path by hand.

I keep the helper deliberately modest. It does not encode anything, so a path containing spaces or other reserved characters has to arrive already encoded, and it does not recognise a path that is itself a complete URL. It also assumes the base carries no query of its own, which is probably true for an API base but is not checked. Parsing with a URI class would bring exceptions for malformed input that the current lookups never raise, and that is more than this need justifies.

Nothing existing changes its signature or result. The comments do need to keep up: the class description should mention the new ability, the ordinal dispatch should say that its URL is returned untrimmed, and requireApiUrl should note that the joined form fails in the same way. The panel stream session could move to the new method later and should get the same address as long as its stream path starts with a single slash, but that belongs in its own change.

A test should pin the four slash combinations, the doubled slashes, the empty path, the lone slash and the bare query. It should also check that a company with a null shop URL throws IllegalStateException when asked for a shop address, while a panel address still works on that same company. One more assertion is worth having: apiUrlFor still returns "v1/" with its slash after a full address has been built from it.

@@ -2,6 +2,7 @@
  * Holds a company's id and its per-backend API base URLs, and picks the URL for an AuthScope. The
  * id and panel URL are checked non-null, while the shop URL may be null. Equality, hashing and
  * toString cover all three fields, and requireApiUrl turns a missing URL into an exception.
+ * endpointUrl builds the full URL of a request path on one of the backends.
  */
 package com.elvotor.core.auth;
 
@@ -29,7 +30,9 @@
     public final String apiUrlFor(AuthScope authScope) {
         Intrinsics.checkParameter("backend", authScope);
         // Dispatches on the scope's enum position. Ordinal 0 gives the panel URL, ordinal 1 the
-        // shop URL, and any other ordinal throws NoWhenBranchMatchedException.
+        // shop URL, and any other ordinal throws NoWhenBranchMatchedException. The URL comes back
+        // exactly as it was given, trailing slashes included; endpointUrl is the one that joins a
+        // path to it.
         int ordinal = authScope.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -38,6 +41,14 @@
             return this.shopApiUrl;
         }
         return this.panelApiUrl;
+    }
+
+    public final String endpointUrl(AuthScope authScope, String path) {
+        Intrinsics.checkParameter("backend", authScope);
+        Intrinsics.checkParameter("path", path);
+        // Goes through requireApiUrl, so a company without this backend throws here instead of
+        // producing a URL built on a null base. The path is used as it is, without any encoding.
+        return joinPath(requireApiUrl(authScope), path);
     }
 
     public final boolean equals(Object obj) {
@@ -67,12 +78,35 @@
         String apiUrlFor = apiUrlFor(authScope);
         // A null can only come from the shop URL, at ordinal 1. In that case callers get an
         // IllegalStateException naming the company id and the scope label instead of a null.
+        // endpointUrl relies on this and fails in the same way.
         if (apiUrlFor != null) {
             return apiUrlFor;
         }
         throw new IllegalStateException("La empresa " + this.id + " no tiene backend " + authScope.label);
     }
 
+    private static String joinPath(String baseUrl, String path) {
+        // Drops every slash at the end of the base, so the join does not depend on how the URL was
+        // written.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        // An empty path means the base itself, and a bare query string belongs directly after it.
+        // Neither gets a slash.
+        if (path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        // Drops every slash at the start of the path and puts back exactly one. A path of only
+        // slashes therefore ends the URL in a single slash.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     public final String toString() {
         return AppendJoiner.finish(new StringBuilder("Company(id=").append(this.id).append(", panelApiUrl=").append(this.panelApiUrl).append(", shopApiUrl="), this.shopApiUrl, ")");
     }
